SimpleConfigChanger spells out the same rules more than once. Checking a change and performing one each carry their own copy of the transform-then-validate sequence, so the promise that both judge the same thing holds only while the copies match. Whether the changer is clean is likewise kept as separate state that has to be set by hand in several places. Please simplify this so each rule is stated once. Results, exceptions and message texts must stay as they are for callers; the only acceptable difference is when the comparison with the baseline is computed.

Two rules in this class are written down repeatedly. The first is how a requested change becomes something that can be judged: it goes through the kit's transformer against the current model, and the transformed result goes to the kit's change validator against that same model. Both checkValidChange and performChange contain that pair of calls. The second is what clean means: the working model equals the baseline. That is held in a boolean which the constructor sets to true, performChangeInternal recomputes and markClean sets to true again.

Neither is a bug today, because the copies agree. The weakness is that nothing makes them agree. A comment in checkValidChange claims that validation runs on the same transformed change performChange would apply, yet that is true only because two methods happen to read alike. If somebody adjusts the sequence in one of them, a caller can be told that a change is fine and then have it refused, or the reverse.

The obvious way to share the sequence is to have checkValidChange call a helper that throws on any failure, and to turn the exception into a false result. I reject that because the two methods report a validator refusal differently. checkValidChange returns the validator's own AnnotatedBoolean untouched, while performChange throws a new InvalidChangeException with the text "transformed change validation failed" and the annotation as its second argument. A throwing helper would either add a layer to what checkValidChange returns or lose the message performChange gives.

What both methods really need is a pair: the transformed operation and the verdict on it. So I introduce a small private inner class, TransformedChange, whose constructor runs the transformer and then the validator and keeps both results. checkValidChange takes only the verdict from it; performChange inspects the verdict and then applies the operation. Two one-line helpers would also work, but each caller would still have to invoke them in the right order and pass the right operation along, which is exactly the duplication I want gone.

The transformer's failures need the same care. If it throws an InvalidChangeException, call it X, checkValidChange currently returns a false result annotated with a new InvalidChangeException built from X, and performChange lets X itself escape. The constructor of TransformedChange declares that exception and does not touch it, so the existing catch in checkValidChange still wraps X and performChange still passes X through. If instead the validator refuses with annotation V, checkValidChange hands back that very verdict and performChange throws the fixed text with V, before and after.

One detail is easy to lose. performChange reassigns its parameter, so the "incompatible change: " message describes the transformed operation and not the one the caller supplied. With the holder in place the parameter keeps its original value, so both the call to performChangeInternal and that message have to use transformed.change. Using the bare parameter would compile happily and apply an untransformed change.

For cleanliness, I drop the boolean and let isClean compare the two models. The flag never carries information that the models lack, so it is only something to keep in step. I use Objects.equals because it answers true straight away when both references are the same instance, which is the state after construction and after markClean. Take a baseline A and a change that yields an unequal model B, then one that yields a model equal to A. Today the flag goes true, false, true. The comparison gives the same three answers, and undoing earlier work still makes the changer clean.

The cost moves, and that is the one real trade-off. Today every successful performChangeInternal pays for one equality comparison and isClean is a field read; afterwards applying a change costs no comparison and each isClean call on distinct instances does. TemplateApplier and RunningConfig, for instance, build a changer around a model they are given, and such code probably applies changes more than it asks about cleanliness. A screen that polls isClean constantly over a very large model would notice it most, which still has to be checked. I also rely on models not being altered in place; performChange returning a new model suggests that this is so.

Some comments have to follow. The one in performChangeInternal mentions the clean flag, which no longer exists, so it should speak of the model and the answer isClean derives from it. The remark that equality makes an undone change clean again belongs beside the comparison, and the guarantee about judging the same transformed change belongs on TransformedChange, where it now holds by construction.

Tests should pin the differences between the two entry points: a throwing transformer, a refusing validator, and a transformer that replaces the operation, asserting that the replacement is what gets validated and applied. For cleanliness I want the sequence of fresh, changed, undone, changed again and marked clean, plus an incompatible change that leaves both the model and isClean as they were.

@@ -32,14 +32,9 @@
      * replaced only by markClean.
      */
     private ConfigModel cleanModel;
-    /**
-     * Cached result of comparing model with cleanModel, refreshed after each committed change.
-     */
-    private boolean clean;
 
     public SimpleConfigChanger(ConfigChangeKit changeKit, ConfigModel model) {
         changeGenerator = new DiffChangeGenerator();
-        clean = true;
 
         if (changeKit == null)
             throw new IllegalArgumentException("changeKit is null");
@@ -87,32 +82,29 @@
     @Override
     public AnnotatedBoolean<InvalidChangeException> checkValidChange(ChangeOp change) {
         try {
-            // Validation runs on the transformed change, the same one performChange would apply. A
-            // transformer exception is reported as a false result rather than thrown.
-            change = changeKit.getChangeTransformer().transformChange(model, change);
-            return changeKit.getChangeValidator().checkValidChange(model, change);
+            return new TransformedChange(change).validCheck;
         } catch (InvalidChangeException ice) {
+            // A transformer exception is reported as a false result rather than thrown.
             return AnnotatedBoolean.getFalse(new InvalidChangeException(ice));
         }
     }
 
     @Override
     public void performChange(ChangeOp change) throws InvalidChangeException {
-        change = changeKit.getChangeTransformer().transformChange(model, change);
-        AnnotatedBoolean<InvalidChangeException> validCheck = changeKit.getChangeValidator().checkValidChange(model, change);
-        if (!validCheck.getValue())
-            throw new InvalidChangeException("transformed change validation failed", validCheck.getAnnotation());
+        TransformedChange transformed = new TransformedChange(change);
+        if (!transformed.validCheck.getValue())
+            throw new InvalidChangeException("transformed change validation failed", transformed.validCheck.getAnnotation());
 
         try {
-            performChangeInternal(change);
+            performChangeInternal(transformed.change);
         } catch (IncompatibleConfigException ice) {
-            throw new InvalidChangeException("incompatible change: " + change, ice);
+            throw new InvalidChangeException("incompatible change: " + transformed.change, ice);
         }
     }
 
     private void performChangeInternal(ChangeOp change) throws IncompatibleConfigException {
         // The model is replaced only after the compatibility check, so a failing change leaves
-        // both model and the clean flag untouched.
+        // the model, and with it the answer of isClean, untouched.
         ConfigModel newModel = change.performChange(model);
 
         AnnotatedBoolean<IncompatibleConfigException> compatibleCheck = changeKit.checkCompatible(cleanModel, newModel);
@@ -120,8 +112,6 @@
             throw compatibleCheck.getAnnotation();
 
         model = newModel;
-        // Uses equals, so a change that undoes earlier edits makes the changer clean again.
-        clean = model.equals(cleanModel);
     }
 
     @Override
@@ -148,13 +138,29 @@
 
     @Override
     public boolean isClean() {
-        return clean;
+        // Compares by equality, so a change that undoes earlier edits makes the changer clean
+        // again.
+        return Objects.equals(model, cleanModel);
     }
 
     @Override
     public void markClean() {
         cleanModel = model;
-        clean = true;
+    }
+
+    /**
+     * A change as rewritten by the kit's transformer, together with the change validator's verdict
+     * on the rewritten form. Both steps run against the current model. Checking and performing a
+     * change both go through this class, so they always judge the same transformed change.
+     */
+    private final class TransformedChange {
+        private final ChangeOp change;
+        private final AnnotatedBoolean<InvalidChangeException> validCheck;
+
+        private TransformedChange(ChangeOp requested) throws InvalidChangeException {
+            change = changeKit.getChangeTransformer().transformChange(model, requested);
+            validCheck = changeKit.getChangeValidator().checkValidChange(model, change);
+        }
     }
 
 }
